A decorated line's end decorations can only be read or changed together with everything else. To find out what sits at one end, a caller fetches the whole line data and picks the decoration out. To change a single end, a caller reads all four coordinates and both decorations, rebuilds a complete data object and writes it back. That is clumsy, and it is easy to disturb the other end or the segment by mistake.

Callers should be able to read and set the decoration at either extremity on its own, leaving the segment and the opposite decoration untouched.

The wrapper today offers two ways to touch the native decorated line: `getData` and `setData`. Both deal in a complete `ShapeDecoratedLineData`. `getData` asks the invoker for a `voShapeDecoratedLineData` struct. It then builds a new data object from the four endpoint coordinates and from two `DecorationType` values, each obtained through `TypeSafeEnum.valueOf` on the struct's integer decoration field. `setData` goes the other way: it fills a fresh struct from a complete data object and hands it to the invoker.

The only per-end accessors are `getP1TangentAngle` and `getP2TangentAngle`. There is nothing comparable for the decorations, even though the decoration is the part of this primitive that most distinguishes it from a plain line.

Think of a caller that wants to turn one end of a recognised line into something else while keeping the geometry. Today it has to call `getData`, take the line's two points and the untouched decoration, construct a new `ShapeDecoratedLineData` with six arguments, and call `setData`. Reading one decoration is lighter but still allocates a full data object, a line, two points and two decorations, just to throw most of them away. Calling code elsewhere in the program probably does exactly that today. The recognition code, for example, calls `getData()` on a `ShapeDecoratedLine` to inspect it.

I want four methods that operate on one extremity: `getP1Decoration`, `getP2Decoration`, `setP1Decoration` and `setP2Decoration`. The names mirror the getters on `ShapeDecoratedLineData` and the existing tangent-angle pair, so they read naturally next to them.

For the getters, the simplest route would be `getData().getP1Decoration()`. That still builds the whole data object, though. Instead, each getter reads the struct from the invoker and converts only its own decoration field, exactly as `getData` already converts it.

That conversion needs the cached `DecorationType` class. Today the lazy lookup is written out inline twice inside `getData`, as a ternary that assigns `decorationTypeClass` through `classForName`. Copying that expression into two more places would make four copies of the same cache logic. So I move it into a small static `getDecorationTypeClass` next to `classForName`, and have `getData` and both new getters call it. The behaviour of `getData` stays the same: the first call still resolves the class by name and stores it in `decorationTypeClass`, later calls reuse it, and a missing class still surfaces as the `NoClassDefFoundError` from `classForName`.

The comment on the field says it stays null "until the first getData call". That would become false once a decoration getter can be the first to trigger the lookup, so I reword it in terms of the first decoration read.

For the setters, there is one tempting approach: build the struct as `setData` does, using the current data plus the new decoration. That is the same round trip through `ShapeDecoratedLineData` that I want callers to stop doing. The better approach is to take the struct the invoker returns from `getData(this)` and overwrite only its `p1Decoration` or `p2Decoration` with `decoration.getValue()`. Then I pass that same struct to `iShapeDecoratedLineInvoker.setData`. The endpoints and the other decoration travel back exactly as the engine reported them, with no conversion through Java objects in between. The setters also never need the decoration field's Java type, because they only call `set` with `getValue()`, just as `create` and `setData` already do.

This relies on the invoker's `getData` probably returning a struct that the caller may modify and pass back. The file already treats it as a plain value it reads from, and `setData` accepts a freshly built struct of the same type. I expect reusing it to be fine, but that still has to be checked against the invoker.

A null decoration must be rejected before anything goes to the engine. `create` and `setData` both reject null arguments with a `NullPointerException` and a message of the form "invalid …: null is not allowed". The setters follow that pattern with "invalid decoration: null is not allowed". The check comes first, so a bad argument causes no native call at all, not even the read.

The new setters are read-modify-write, unlike `setData`, which is a pure write. Two threads setting opposite ends at the same time could lose one update. The wrapper offers no locking anywhere, and `setData` already lets concurrent writers overwrite each other, so this does not make the class less safe than it is. I do not add synchronisation for just these two methods.

Take an example: a line from (0, 0) to (10, 0) whose p1 end carries one decoration value and whose p2 end carries another. Today, giving p1 a different decoration means calling `getData`. That yields a data object with x1 0, y1 0, x2 10, y2 0 and the two decorations. The caller then constructs `new ShapeDecoratedLineData(0, 0, 10, 0, newP1, oldP2)` and passes it to `setData`. With the new methods, `setP1Decoration(newP1)` alone produces the same native state. After that, `getP1Decoration()` returns the `DecorationType` for `newP1.getValue()`, `getP2Decoration()` still returns the original p2 decoration, and `getData()` reports the same four coordinates as before.

The file header and the class Javadoc describe what the class offers. The header currently explains only `create`, `setData` and `getData`, so I add a sentence about the per-end accessors to keep it accurate. I also extend the one-line class Javadoc.

Nothing existing changes signature. `create`, `setData`, both tangent-angle methods and the package-private constructor are untouched. Code that casts a primitive to `ShapeDecoratedLine` and calls `getData()` keeps getting the same object.

A test should create a decorated line through `create` and call `setP2Decoration` with a different type. It should then check that `getP2Decoration` returns that type, that `getP1Decoration` is unchanged, and that `getData` still reports the original coordinates. A second case should pass null to each setter, expect a `NullPointerException`, and confirm that the data is unchanged afterwards. A third should call `getP1Decoration` on a fresh class state before any `getData` call, to show that the shared class lookup works from either entry point.

@@ -4,7 +4,9 @@
  * ShapeDecoratedLineData into a fresh voShapeDecoratedLineData struct. create passes that struct
  * to Library.createObject, while setData passes it to the invoker for an existing object. getData
  * reads a struct back and rebuilds a new ShapeDecoratedLineData, turning each decoration's integer
- * value back into a DecorationType through a lazily cached class.
+ * value back into a DecorationType through a lazily cached class. The decoration at either
+ * extremity can also be read or replaced on its own, leaving the segment and the other
+ * decoration as the engine holds them.
  */
 package com.zensatro.myscript.shape;
 
@@ -16,12 +18,15 @@
 import com.zensatro.myscript.internal.shape.VO_SHAPE_T;
 import com.zensatro.myscript.internal.shape.voShapeDecoratedLineData;
 
-/** A shape that represents a decorated line which is composed by a line segment and two extremity decorations. */
+/**
+ * A shape that represents a decorated line which is composed by a line segment and two extremity decorations.
+ * Each extremity decoration can be read or set individually.
+ */
 public final class ShapeDecoratedLine extends ShapePrimitive
 {
 	/**
-	 * Holds the DecorationType class looked up by name in getData; it stays null until the first
-	 * getData call and is then reused.
+	 * Holds the DecorationType class looked up by name through getDecorationTypeClass; it stays
+	 * null until the first decoration is read and is then reused.
 	 */
 	static Class decorationTypeClass;
 	
@@ -68,8 +73,8 @@
       decoratedLineData.line.p1.y.get(), 
       decoratedLineData.line.p2.x.get(), 
       decoratedLineData.line.p2.y.get(), 
-      (DecorationType) TypeSafeEnum.valueOf(decorationTypeClass == null ? (decorationTypeClass=classForName("com.zensatro.myscript.shape.DecorationType")) : decorationTypeClass, decoratedLineData.p1Decoration.get())[0],
-      (DecorationType) TypeSafeEnum.valueOf(decorationTypeClass == null ? (decorationTypeClass=classForName("com.zensatro.myscript.shape.DecorationType")) : decorationTypeClass, decoratedLineData.p2Decoration.get())[0]);
+      (DecorationType) TypeSafeEnum.valueOf(getDecorationTypeClass(), decoratedLineData.p1Decoration.get())[0],
+      (DecorationType) TypeSafeEnum.valueOf(getDecorationTypeClass(), decoratedLineData.p2Decoration.get())[0]);
   }
   
   /** Returns the tangent angle at the p1 extremity. */
@@ -84,6 +89,21 @@
   public final float getP2TangentAngle()
   {
     return iShapeDecoratedLineInvoker.getP2TangentAngle(this);
+  }
+  
+  /** Returns the decoration at the p1 extremity. */
+  public final DecorationType getP1Decoration()
+  {
+    // Only the p1 decoration value is converted; no ShapeDecoratedLineData is built.
+    voShapeDecoratedLineData decoratedLineData = iShapeDecoratedLineInvoker.getData(this);
+    return (DecorationType) TypeSafeEnum.valueOf(getDecorationTypeClass(), decoratedLineData.p1Decoration.get())[0];
+  }
+  
+  /** Returns the decoration at the p2 extremity. */
+  public final DecorationType getP2Decoration()
+  {
+    voShapeDecoratedLineData decoratedLineData = iShapeDecoratedLineInvoker.getData(this);
+    return (DecorationType) TypeSafeEnum.valueOf(getDecorationTypeClass(), decoratedLineData.p2Decoration.get())[0];
   }
   
   /** Sets the decorated line data. */
@@ -104,6 +124,38 @@
     decoratedLineData.p2Decoration.set(data.getP2Decoration().getValue());
     iShapeDecoratedLineInvoker.setData(this, decoratedLineData);
   }
+  
+  /** Sets the decoration at the p1 extremity, leaving the line segment and the p2 decoration unchanged. */
+  public final void setP1Decoration(DecorationType decoration)
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    // The current struct is read back so the endpoints and the p2 decoration are sent unchanged
+    // together with the new p1 value.
+    voShapeDecoratedLineData decoratedLineData = iShapeDecoratedLineInvoker.getData(this);
+    decoratedLineData.p1Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, decoratedLineData);
+  }
+  
+  /** Sets the decoration at the p2 extremity, leaving the line segment and the p1 decoration unchanged. */
+  public final void setP2Decoration(DecorationType decoration)
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    voShapeDecoratedLineData decoratedLineData = iShapeDecoratedLineInvoker.getData(this);
+    decoratedLineData.p2Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, decoratedLineData);
+  }
+
+	/**
+	 * Returns the DecorationType class, looking it up by name on first use and caching it in
+	 * decorationTypeClass for later calls.
+	 */
+	static Class getDecorationTypeClass() {
+		if (decorationTypeClass == null)
+			decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType");
+		return decorationTypeClass;
+	}
 
 	/**
 	 * Wraps the checked ClassNotFoundException in a NoClassDefFoundError with the original as its
